sendRequestToServer cannot fetch stats from a cluster whose address answers with a redirect. Automatic redirect following is switched off, so a 301, 302, 303, 307 or 308 is logged as a "bad Response code" Critical event and the caller gets an empty response. That happens even when the server only points to the same path over https or to another node, and the Java HTTP client would not follow an http-to-https move on its own anyway. Redirects should be followed to the final response, with a sane hop limit. Targets that cannot be used should be reported clearly instead of being reported as a bad status.

Today sendRequestToServer opens one connection to the given URL and turns off automatic redirect following with setInstanceFollowRedirects(false). It reads the Set-Cookie and Backend-Location headers only to log them, then reads the status. Exactly 200 leads to the body being read. Every other status goes to the else branch, which writes "bad response status code is = " to the error log and raises a Critical event "bad Response code :"+status+" from URL:"+url. The inline comment says as much: redirects are not followed on this connection and land in the error branch. A monitored node that sits behind a proxy or load balancer and answers with a redirect therefore never yields stats. The caller passes the returned string on, and an empty string means nothing is collected for that cycle.

Take a request to an http stats URL that the server answers with 301 and a Location holding the same path over https. Under the present lines the status is 301, the error log records "bad response status code is = 301", the event says "bad Response code :301 from URL:" followed by the configured URL, and the method returns "". Under the new lines the Location is resolved against the current URL. The target protocol is https, so the hop is taken and redirectCount becomes 1. The loop requests the https URL, and when that answers 200 the body comes back exactly as a direct 200 would.

The obvious alternative is to set setInstanceFollowRedirects(true) and let HttpURLConnection do the work. I don't want that. The JDK never follows a redirect that changes protocol, so the http-to-https case, which is probably the common one for a secured cluster, would still fail with the same 301 event. Automatic following also hides each hop, so the debug log could no longer show where the request went. A hand-written loop keeps the explicit false setting, gives one log line per hop and lets me decide which targets are acceptable.

The loop wraps the existing per-request code in a while (true). A new local currentUrl starts as url and is what gets opened on each pass. Only a followed redirect continues the loop. Every other outcome falls through to a single break at the end of the loop body: a 200, a non-HTTP connection, an error status, or a redirect that cannot be followed. The 200 path keeps its chunked read, the closing finally and the platform-charset decoding unchanged. A URL that does not open an HttpURLConnection still skips the whole block and returns "" with no event, just as now.

I follow 301, 302, 303, 307 and 308 only, and keep that test in a small static isFollowedRedirect. HttpURLConnection has constants for the first three, so 307 and 308 are written as numbers. Other 3xx codes such as 300, 304 and 305 are not redirects the stats call can act on, so they keep going to the existing error branch. A redirect status without a Location header also keeps going there, because the branch checks for the header before it counts the status as a redirect. Every request here is a plain GET with no body. I therefore don't need to treat 303 differently from 307 or 308.

The Location value may be relative, so I resolve it with new URL(obj, target), where obj is the URL of the hop that produced it. That constructor throws MalformedURLException for an unusable spec. If I let that reach the outer catch, it would raise "Given URL is Malformed :" with the configured url, which is wrong because the configured URL was fine. I catch it right there instead, log the stack trace and raise a Critical event saying the redirect target is malformed, naming both the target and the current hop. next stays null in that case. The hop is then skipped and the loop ends through the final break with an empty response.

Only http and https targets are followed. Any other protocol in a Location header would either open a non-HTTP connection, which the loop would silently leave with an empty response, or try something the collector has no business doing. I refuse it explicitly with a Critical event naming the target, so an operator can see why the response was empty.

A hop limit stops redirect loops, such as two proxies pointing at each other. I add MAX_REDIRECTS as a constant next to MB, set to 5. The check is redirectCount >= MAX_REDIRECTS and it runs when a redirect arrives, so five hops are followed and a sixth redirect response raises "Too many redirects (5) while requesting URL:" with the configured URL. Five is generous for a proxy chain and still keeps a looping server from stalling a collection cycle for long.

Before moving on I call disconnect on the finished hop's connection. The 3xx body is never read, and the next pass opens a fresh connection anyway, so this only releases the old one sooner. Set-Cookie and Backend-Location are still read and logged per hop, as now, and neither is sent on to the next hop. The follow-up request therefore has exactly the form of the first one, with no extra headers and no carried session.

The error events in the catch blocks and in the bad-status branch keep their text and keep naming url. For a request that is never redirected, currentUrl equals url, so nothing a caller or log reader sees changes in that case. For a redirected request the event names the address the operator configured, which is what they would search for. The actual hop shows in the "Making connection using URL" and "Request send to following URL" debug lines, which now print currentUrl. I keep an exception thrown on a later hop in the same outer catches, so its message stays the same as for a failure on the first hop.

Comments that the new code would make false have to change. The note on the 200 check no longer says redirects go to the error branch unconditionally. The comment above setInstanceFollowRedirects now says why following stays off. The class header and the method's Javadoc now mention redirect following. fetchStatsAndUpdateModel is untouched. It still only receives whatever JSONObject the caller builds from the returned text.

Edge cases to keep in mind: a relative Location such as a bare path resolves against the current hop, not the original URL, which matters after a cross-host redirect. A Location holding only a fragment or query resolves the same way, through the standard URL resolution. A redirect back to the same URL is caught by the hop limit rather than by any loop detection, which is enough here.

Tests should pin down several cases. A direct 200 returns the body with no event. A 301 to a relative path, then 200, returns the second body. A 302 from http to https is followed. A 3xx without Location still produces "bad Response code :302 from URL:" with the original URL. A 307 to a non-http scheme produces the unsupported-protocol event and returns "". Six consecutive redirects produce the too-many-redirects event, and exactly five follow-up requests are made. A 404 reached after a redirect still raises the bad-response event naming the configured URL and returns "".

@@ -1,7 +1,8 @@
 /*
  * Fetches node statistics over HTTP and copies them into an ElasticModel. sendRequestToServer
- * issues a request to the given URL and returns the body only on status 200, otherwise an empty
- * string; every failure is reported through cmonLog and a "Critical" ns_log_event instead of being
+ * issues a request to the given URL, follows up to MAX_REDIRECTS redirects to http or https targets
+ * itself and returns the body only when the final status is 200, otherwise an empty string; every
+ * failure is reported through cmonLog and a "Critical" ns_log_event instead of being
  * thrown. fetchStatsAndUpdateModel reads an already parsed JSONObject section by section, writes
  * each section that is present into the model and converts most byte counts to MB (two of them are
  * divided by 1024 instead). The two methods share no state, and this class does not itself turn
@@ -35,6 +36,11 @@
 	 */
 	static double MB 			= 1048576.0;
 	final static String className	= "ElasticSearchHelper";
+	/**
+	 * Number of redirects sendRequestToServer follows for one call; a further redirect response is
+	 * reported as a failure and the call returns an empty response.
+	 */
+	final static int MAX_REDIRECTS	= 5;
 
 	/** 
 	 * Constuctor	
@@ -47,7 +53,9 @@
 	}
 	
 	/**
-	 * This method send request to the URL
+	 * This method send request to the URL. Redirect responses (301, 302, 303, 307 and 308) carrying a
+	 * Location header are followed to http or https targets, at most MAX_REDIRECTS times, and the
+	 * body of the final response is returned when its status is 200.
 	 * @param url
 	 * @param errorLogOutput
 	 * @return
@@ -60,66 +68,106 @@
 		String cookie		= null;
 		// Stays empty on every path except a 200 response, so callers get "" on any failure.
 		String response		= "";
-		try {			
-			// A syntactically invalid URL throws MalformedURLException here, which is handled by
-			// the first catch below.
-			URL obj			= new URL(url);
-			cmonLog.debugLog(className, "sendRequestToServer", "", "", "Making connection using URL = "+obj.toString());
-			// openConnection only prepares the connection; the request is actually sent when the
-			// first header or the response code is read below.
-			con				= obj.openConnection();
-			cmonLog.debugLog(className, "sendRequestToServer", "", "", "Successfully connected using URL = "+obj.toString());												
-			con.setDoInput(true);
-			con.setUseCaches(false);
-			cmonLog.debugLog(className, "sendRequestToServer", "", "", "Request send to following URL = "+url);
-			// URLs that do not open an HttpURLConnection skip this whole block and return ""
-			// without any error event.
-			if (con instanceof HttpURLConnection) {
-				HttpURLConnection httpConn = (HttpURLConnection) con;
-				(httpConn).setInstanceFollowRedirects(false);
-				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Follow redirection = "+HttpURLConnection.getFollowRedirects());
-				// Reading a header makes the connection send the request implicitly, so network
-				// failures surface at this point and fall into the catch blocks.
-				cookie			= httpConn.getHeaderField("Set-Cookie");
-				// the cookie value is a session credential, so only its presence is logged
-				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Cookie value in the response is (Set-Cookie header) = "+(cookie != null ? "<present>" : null));				
-				// The Backend-Location header is read only so that it can be logged.
-				location		= httpConn.getHeaderField("Backend-Location");
-				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Backend-Location value in the response (Backend-Location header) = "+location);
-				// getResponseCode returns -1 when the reply is not valid HTTP, and that value
-				// falls into the error branch.
-				status			= httpConn.getResponseCode();				
-				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Response status code is = "+status);		
-				// Only exactly 200 counts as success; other 2xx codes and redirects, which are not
-				// followed on this connection, go to the error branch and leave the response
-				// empty.
-				if (status == 200) {
-					cmonLog.debugLog(className, "sendRequestToServer", "", "", "Response status code is = "+status);		
-					int count 					= 0;
-					byte buf[] 					= new byte[1024];
-					InputStream inStream 		= con.getInputStream();					
-					// Reads in 1024-byte chunks and decodes the whole body once with the platform
-					// default charset.
-					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-					try {
-						// read returns -1 at end of stream, and only the first count bytes of buf
-						// are copied, so leftovers from a longer earlier chunk never reach the
-						// output.
-						while ((count = inStream.read(buf)) != -1) {
-							bytes.write(buf, 0, count);
+		// URL requested on the current hop. It starts as the given URL and moves to each followed
+		// redirect target, while url itself is what the error events below keep reporting.
+		String currentUrl	= url;
+		int redirectCount	= 0;
+		try {
+			// Each pass sends one request. Only a followed redirect continues the loop; every other
+			// outcome reaches the break at its end.
+			while (true) {
+				// A syntactically invalid URL throws MalformedURLException here, which is handled by
+				// the first catch below.
+				URL obj			= new URL(currentUrl);
+				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Making connection using URL = "+obj.toString());
+				// openConnection only prepares the connection; the request is actually sent when the
+				// first header or the response code is read below.
+				con				= obj.openConnection();
+				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Successfully connected using URL = "+obj.toString());
+				con.setDoInput(true);
+				con.setUseCaches(false);
+				cmonLog.debugLog(className, "sendRequestToServer", "", "", "Request send to following URL = "+currentUrl);
+				// URLs that do not open an HttpURLConnection skip this whole block and return ""
+				// without any error event.
+				if (con instanceof HttpURLConnection) {
+					HttpURLConnection httpConn = (HttpURLConnection) con;
+					// Automatic following stays off, since it never crosses from http to https; this
+					// loop follows redirects itself instead.
+					(httpConn).setInstanceFollowRedirects(false);
+					cmonLog.debugLog(className, "sendRequestToServer", "", "", "Follow redirection = "+HttpURLConnection.getFollowRedirects());
+					// Reading a header makes the connection send the request implicitly, so network
+					// failures surface at this point and fall into the catch blocks.
+					cookie			= httpConn.getHeaderField("Set-Cookie");
+					// the cookie value is a session credential, so only its presence is logged
+					cmonLog.debugLog(className, "sendRequestToServer", "", "", "Cookie value in the response is (Set-Cookie header) = "+(cookie != null ? "<present>" : null));
+					// The Backend-Location header is read only so that it can be logged.
+					location		= httpConn.getHeaderField("Backend-Location");
+					cmonLog.debugLog(className, "sendRequestToServer", "", "", "Backend-Location value in the response (Backend-Location header) = "+location);
+					// getResponseCode returns -1 when the reply is not valid HTTP, and that value
+					// falls into the error branch.
+					status			= httpConn.getResponseCode();
+					cmonLog.debugLog(className, "sendRequestToServer", "", "", "Response status code is = "+status);
+					// Only exactly 200 counts as success. Followable redirects with a Location header
+					// go to the redirect branch; other 2xx and 3xx codes and all remaining statuses go
+					// to the error branch and leave the response empty.
+					if (status == 200) {
+						cmonLog.debugLog(className, "sendRequestToServer", "", "", "Response status code is = "+status);
+						int count 					= 0;
+						byte buf[] 					= new byte[1024];
+						InputStream inStream 		= con.getInputStream();
+						// Reads in 1024-byte chunks and decodes the whole body once with the platform
+						// default charset.
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						try {
+							// read returns -1 at end of stream, and only the first count bytes of buf
+							// are copied, so leftovers from a longer earlier chunk never reach the
+							// output.
+							while ((count = inStream.read(buf)) != -1) {
+								bytes.write(buf, 0, count);
+							}
+						} finally {
+							// The stream is closed even when a read fails; that IOException still
+							// propagates to the handler below.
+							inStream.close();
 						}
-					} finally {
-						// The stream is closed even when a read fails; that IOException still
-						// propagates to the handler below.
-						inStream.close();
+						response 					= new String(bytes.toByteArray());
+					}else if (isFollowedRedirect(status) && httpConn.getHeaderField("Location") != null) {
+						String target		= httpConn.getHeaderField("Location");
+						cmonLog.debugLog(className, "sendRequestToServer", "", "", "Redirect status "+status+" from URL = "+currentUrl+", Location = "+target);
+						URL next			= null;
+						try {
+							// A relative Location is resolved against the URL of the current hop.
+							next			= new URL(obj, target);
+						} catch (MalformedURLException ex) {
+							cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "MalformedURLException - ", ex);
+							cmonUtils.ns_log_event(errorLogOutput, cmonLog, "Critical", "Redirect target is Malformed :"+target+" from URL:"+currentUrl);
+						}
+						// A null next was already reported above and ends the loop with an empty response.
+						if (next != null) {
+							String protocol	= next.getProtocol();
+							if (redirectCount >= MAX_REDIRECTS) {
+								cmonLog.errorLog(className, "sendRequestToServer", "", "", "Too many redirects, last status code is = "+status);
+								cmonUtils.ns_log_event(errorLogOutput, cmonLog, "Critical", "Too many redirects ("+MAX_REDIRECTS+") while requesting URL:"+url);
+							}else if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+								cmonLog.errorLog(className, "sendRequestToServer", "", "", "Redirect to unsupported protocol = "+protocol);
+								cmonUtils.ns_log_event(errorLogOutput, cmonLog, "Critical", "Redirect to unsupported protocol :"+next.toString()+" from URL:"+currentUrl);
+							}else{
+								redirectCount++;
+								cmonLog.debugLog(className, "sendRequestToServer", "", "", "Following redirect "+redirectCount+" to URL = "+next.toString());
+								// The redirect body is not needed; the next hop opens a fresh connection.
+								httpConn.disconnect();
+								currentUrl		= next.toString();
+								continue;
+							}
+						}
+					}else{
+						cmonLog.errorLog(className, "sendRequestToServer", "", "", "bad response status code is = "+status);
+						// The bad status is reported both to the debug log and as a "Critical" event
+						// on errorLogOutput.
+						cmonUtils.ns_log_event(errorLogOutput, cmonLog, "Critical", "bad Response code :"+status+" from URL:"+url);
 					}
-					response 					= new String(bytes.toByteArray());
-				}else{
-					cmonLog.errorLog(className, "sendRequestToServer", "", "", "bad response status code is = "+status);	
-					// The bad status is reported both to the debug log and as a "Critical" event
-					// on errorLogOutput.
-					cmonUtils.ns_log_event(errorLogOutput, cmonLog, "Critical", "bad Response code :"+status+" from URL:"+url);
 				}
+				break;
 			}
 		}catch(MalformedURLException ex){
 			cmonLog.stackTraceLog(className, "sendRequestToServer", "", "", "MalformedURLException - ", ex);
@@ -147,6 +195,19 @@
 		cmonLog.debugLog(className, "sendRequestToServer", "", "", "Returning response:"+response);
 		return response;
 	}
+
+	/**
+	 * Tells whether status is a redirect that sendRequestToServer follows: 301, 302, 303, 307 or 308.
+	 * @param status
+	 * @return true for a followed redirect status
+	 */
+	static boolean isFollowedRedirect(int status) {
+		return status == HttpURLConnection.HTTP_MOVED_PERM
+			|| status == HttpURLConnection.HTTP_MOVED_TEMP
+			|| status == HttpURLConnection.HTTP_SEE_OTHER
+			|| status == 307
+			|| status == 308;
+	}
 	
 
 	/**
